The filter loading spinner gives little sense of direction. The glyph the highlight is about to reach is lit just as strongly as the one it has just left, so any single frame looks the same read clockwise or anticlockwise, and the motion comes across as a soft pulse going round.

Give the highlight a clear front and a fading tail. Glyphs ahead of it should stay dim until it has nearly arrived, and those behind should dim gradually. No glyph should jump in brightness. Keep the 900 ms turn and the present brightest and dimmest levels.

The brightness of each glyph comes from the loop in the drawing code. It takes `abs(index - pos)`, folds that around the ring with `minOf(dist, paths.size - dist)`, divides by `center`, and maps the result onto an alpha between 255 and 128. Both the `abs` and the `minOf` throw away the sign, so the only thing left is how far a glyph is from the highlight, not on which side it lies.

At 450 ms `pos` is 4. Index 4 gets 255, while indices 3 and 5 both have a circular distance of 1, a `boost` of 0.25 and an alpha of about 223. Indices 2 and 6 match each other in the same way at about 192, and index 0, on the far side, sits at 128. That frame is a mirror image of itself. The eye only learns the direction by comparing frames, and the glyph ahead has already been brightening for half a turn before the highlight gets there.

What I need is a directed distance: how far the highlight has travelled since it last passed a glyph. That is `pos - index`, plus the number of paths when the difference is negative. It runs from 0 at the highlight, back through the tail, and almost to 8 for the glyph that is about to be reached. If I map that distance straight onto the fade, I get a tail that covers the whole ring and dims steadily.

A plain sawtooth has a flaw at the front, though. A glyph would sit near alpha 128 until the highlight crossed it and then leap to 255 within one frame. With eight glyphs that happens every 112.5 ms, and it would read as flicker. So I reserve the last glyph step before arrival for a ramp back up. The tail uses the first seven steps, going from 0 to 1, and the lead-in uses the eighth, going from 1 to 0. The two pieces meet at 1 when the distance is 7, and the ramp reaches 0 where the next lap begins, so the fade is continuous all the way round.

At `pos` 4 the new rule leaves index 4 at 255. Index 3 is one step behind, so its fade is 1/7 and its alpha is about 237. Index 5 is seven steps behind, so its fade is 1 and its alpha is 128. The eight values now step down evenly from 4 through 3, 2, 1, 0, 7 and 6 to 5. Their sum is the same as in the present frame, so the spinner does not become lighter or darker overall at that position.

The wrap-around needs its own look. At `pos` 7.5 the present code gives indices 7 and 0 the same alpha, about 239, since both are half a step away. Under the new rule index 7 is half a step into the tail at about 246, while index 0 has a distance of 7.5, is halfway up the lead-in, and lands midway between the limits at 191.5 before rounding. When `pos` returns from just under 8 to 0, index 0 goes from a fade near 0 to exactly 0, so the restart of the phase stays invisible.

I considered keeping the symmetric falloff and only making it steeper, or lowering the dim limit. Either would sharpen the highlight, but both sides would still match and the direction would still be missing. I also prefer a small private function to more arithmetic inside the loop, because the two-part curve needs an explanation and the loop then only turns a fade into an alpha. The fade stays between 0 and 1 by construction, so the old `coerceIn` has no job left. The only count that would break the division is a single path, and the class comment describes eight.

The tail makes the order of the list matter more visibly, because a path out of place would break the gradient. The first two entries of `iconPaths` start at the top and move to the right, and the remaining ones probably carry on clockwise, so I state that requirement beside the list. The header comment and the comment on `paths` need the new behaviour as well, and the `abs` import goes, since the loop is where it was used.

A test should pin down the curve rather than pixels: fade 0 at the highlight, 1/7 one step behind, 1 one step ahead, and one half for index 0 at `pos` 7.5. It should also sweep `pos` in small steps across the wrap and check that no glyph changes by more than the lead-in slope allows. The function is private, so such a test would either need wider visibility or have to read alphas from a recorded canvas under a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping spinner from fixed vector paths on a 48-unit grid, scaled evenly to fit and
- * centered. Each frame takes a phase from the uptime clock and sets each path's alpha by its
- * distance around the ring from that phase. It then schedules the next frame while shown, so no
- * separate timer or animator is needed.
+ * centered. Each frame takes a phase from the uptime clock and sets each path's alpha by how long
+ * ago the highlight passed it, which leaves a fading tail behind the highlight and dim paths in
+ * front of it. It then schedules the next frame while shown, so no separate timer or animator is
+ * needed.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -16,9 +17,9 @@
 import android.view.View
 import androidx.core.graphics.PathParser
 import app.math.MathUtils
-import kotlin.math.abs
 
 // 加载图标：8 个 glyph 围成一圈，按时间轮流变亮，900ms 转一周。
+// 高亮前方的 glyph 保持较暗，后方拖着逐渐变暗的尾巴。
 class FilterLoadingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // 白色填充画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,7 +28,8 @@
     }
     /**
      * Parsed once per view. Since pos grows with time, the highlight steps through the list in
-     * index order.
+     * index order and its tail covers the indices before it. Neighbours in the list therefore have
+     * to be neighbours on the ring.
      */
     private val paths: ArrayList<Path> = iconPaths.mapTo(ArrayList(iconPaths.size)) { PathParser.createPathFromPathData(it) }
     init {
@@ -48,18 +50,12 @@
         // 450 ms the phase is 0.5, so pos is 4 with the eight paths.
         val elapsed = (SystemClock.uptimeMillis() % 900L).toFloat() / 900f
         val pos = elapsed * paths.size
-        val center = paths.size / 2f
         canvas.save()
         canvas.translate(left, top)
         canvas.scale(scale, scale)
         paths.forEachIndexed { index, path ->
-            val dist = abs(index - pos)
-            // The distance wraps around the ring, so the last path sits next to the first. For
-            // example, index 0 at pos 7.5 has dist 7.5 but circular 0.5.
-            val circular = minOf(dist, paths.size - dist)
-            val boost = (circular / center).coerceIn(0f, 1f)
-            // 离当前高亮位置越远的 glyph 越透明
-            paint.alpha = MathUtils.roundToInt(255 - 127 * boost)
+            // 高亮经过得越久的 glyph 越透明
+            paint.alpha = MathUtils.roundToInt(255 - 127 * tailFade(index, pos))
             canvas.drawPath(path, paint)
         }
         canvas.restore()
@@ -68,8 +64,28 @@
         if (isShown) postInvalidateOnAnimation()
     }
 
+    /**
+     * Returns how faded the path at [index] is while the highlight stands at [pos]: 0 is fully
+     * bright, 1 is the dim end of the tail.
+     *
+     * The fade grows evenly along the tail. Over the last [LEAD_GLYPHS] before the highlight comes
+     * round again it falls back to 0, so a path brightens smoothly instead of jumping.
+     */
+    private fun tailFade(index: Int, pos: Float): Float {
+        val count = paths.size
+        // Steps travelled since the highlight passed this path, wrapped around the ring. For
+        // example, index 7 at pos 0.5 gives -6.5, which wraps to 1.5.
+        val passed = pos - index
+        val behind = if (passed < 0f) passed + count else passed
+        val tail = count - LEAD_GLYPHS
+        return if (behind <= tail) behind / tail else (count - behind) / LEAD_GLYPHS
+    }
+
     private companion object {
-        // 48×48 网格上的 glyph 路径
+        // 高亮到达前，glyph 提前变亮的距离（以 glyph 间隔为单位）
+        const val LEAD_GLYPHS = 1f
+
+        // 48×48 网格上的 glyph 路径，从顶部开始顺时针排列，尾巴的方向依赖此顺序
         val iconPaths = listOf(
             "M23.5,2 C24.8807,2 26,3.11929 26,4.5 V7.5 C26,8.88071 24.8807,10 23.5,10 C22.1193,10 21,8.88071 21,7.5 V4.5 C21,3.11929 22.1193,2 23.5,2 Z",
             "M36.0215,7.94336 C36.9977,6.9673 38.5804,6.9673 39.5566,7.94336 C40.533,8.91967 40.533,10.5032 39.5566,11.4795 L37.4355,13.6006 C36.4593,14.5767 34.8767,14.5766 33.9004,13.6006 C32.9241,12.6243 32.9241,11.0408 33.9004,10.0645 Z",
